uploadRealTimeLocation can start a second upload while an earlier one is still waiting for its reply, or before its points are recorded as submitted, so the same track points go to the server twice. Only one upload should run at a time, whoever triggers it.

uploadRealTimeLocation checks the track status and then goes straight to the ten-second throttle; it never looks at isUploading. The throttle spaces out the starts of attempts, but says nothing about whether the last one has finished. The looping message service calls this method directly, so any in-flight check made for track callbacks probably does not cover it. The success callback has a second gap: it sets isUploading to false first and only then calls updateTrackPointUploadStatus, so for a moment the flag says idle while the sent points still count as pending.

Take a send that starts at 100000 and is answered at 115000. A direct call at 112000 passes the throttle today, since 12000 is not below 10000, and probably picks up the same uncommitted points. With the flag checked inside the method, that call returns at once. A call at 116000, after the reply has been handled, proceeds as usual.

I put the check in the shared method rather than in each caller, because every route ends there. It sits ahead of the throttle so that a refused call does not use up the time window. Lengthening the ten seconds would not help, as a slow reply can outlast any fixed interval. In the callback I release the flag after the status update, inside a finally block: a null tokenCode or a failing database update would otherwise leave the flag set, which now stops direct calls too. A code other than "0" still leaves the points unmarked and still releases the flag.

A test should hold back the reply, call the method again after more than ten seconds and expect a single request. It should also check that the flag is still set while points are being marked, and cleared when marking throws. The flag is not a lock, so whether direct calls and callbacks share a thread still has to be checked; two truly simultaneous calls are outside this fix.

@@ -118,6 +118,10 @@
         // timestamp is touched.
         int current_track_status = TrackStatusManager.getInstance().getCurrent_track_status();
         if (current_track_status != 1) return;
+
+        // Callers other than the track callback also come in here, so a send in flight is checked
+        // again. A refused call leaves the throttle timestamp alone.
+        if (isUploading) return;
 		
 		// Throttle example: the first call stores now (say 100000) and continues. A call at 104000
 		// returns, since 4000 < 10000. One at 112000 stores 112000 and continues. If the clock
@@ -171,13 +175,17 @@
                     @Override
                     public void onActionResponse(String tokenCode, String jsonData) {
                         Log.e("uploadRealTimeLocation", "接口实时位置上传成功: ");
-                        isUploading = false;
                         MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "sendUserPosition.do接口实时位置上传成功："+jsonData);
-                        // Only code "0" marks points committed. NetRequest also delivers other
-                        // non-error codes here, and those leave the points to be sent again.
-                        if (tokenCode.equalsIgnoreCase("0")) {
-                            //成功后修改提交状态
-                            updateTrackPointUploadStatus(currentDayNotUploadPoint);
+                        try {
+                            // Only code "0" marks points committed. NetRequest also delivers other
+                            // non-error codes here, and those leave the points to be sent again.
+                            if (tokenCode.equalsIgnoreCase("0")) {
+                                //成功后修改提交状态
+                                updateTrackPointUploadStatus(currentDayNotUploadPoint);
+                            }
+                        } finally {
+                            // Released only after marking, so the next query skips these points.
+                            isUploading = false;
                         }
                     }
 
